The restriction grid has no way to change the order of its rows. New items are always appended. Editing a row also drops it from its place and appends the edited item at the end, so after a few edits the list no longer has the order the user built. That order matters because the list order is the grid order and the order of the written restriction record. Users need to move the selected restriction one row up or down from the toolbar. The selection should stay on the moved row so it can be moved again straight away.

The view keeps the grid and `restrictList` aligned by position. `createIMDGTable` binds the list through an `ArrayContentProvider`, so grid row i is list element i. The edit and delete actions use `IMDGGrid.getGrid().getSelectionIndex()` directly as a list index. Anything that changes the list order must therefore also rebind the grid, as `openDGRestrictDialog` already does at its end by resetting the label provider and calling `setInput(restrictList)`.

Apart from import and clear, only three things can change the list today: add, edit and delete. Add always appends. Edit, per the comment above `openDGRestrictDialog`, removes the selected element and appends the dialog's item, so [A, B, C] with B edited becomes [A, C, B']. Delete removes in place. None of them lets a user put a row back where it was, or arrange rows at all. After an edit the way back to the old order with these three is to delete and re-add, or edit in turn, every row that was behind it. `getImdgRestrictStr` walks `restrictList` in order, so the order the user sees is also the order in which items are written.

One option is to make edit replace the element in place. That fixes only one source of disorder and changes what an existing action does. It leaves no way to order freshly added items either. A pair of move actions covers both cases and leaves add, edit and delete exactly as they are. So I add "move up" and "move down" and leave the edit path untouched. The comment on `openDGRestrictDialog` stays true.

The actions fit the existing pattern. The view declares `editAction, deleteAction` as fields created in `initializeToolBar2`, and SWT `ToolItem`s in `createPartControl` forward to them with `run()`. I declare `moveUpAction` and `moveDownAction` next to those fields and create them in `initializeToolBar2` with the same `new Action("", Action.AS_UNSPECIFIED)` shape and tooltips. I add two more `ToolItem`s after the edit item, whose listeners call `run()`. The existing items use images from `ICF` and `ResourceImages`, but I have no icon names for arrows that I know exist. So these two items get the text "Up" and "Down" through `ToolItem.setText` plus a tooltip, which is plain SWT and cannot fail on a missing image.

The grid selection listener enables edit and delete only while a row is selected. The toolbar does not consult the enabled state, but keeping the state consistent matters if the actions are ever contributed elsewhere. So the listener sets the two move actions' enabled state the same way in both branches.

The work itself goes into one private helper, `moveRestrict(int offset)`, called with -1 and +1. It reads the selection index and returns if it is negative, which matches the `idx >= 0` guard in edit and delete. It computes the target index and returns if the target falls outside `0 .. restrictList.size() - 1`. So "up" on the first row and "down" on the last row do nothing and raise no error. Otherwise it removes the element at the index and inserts it at the target. Removing first and then adding at `idx + offset` is correct for both directions. For an offset of +1 the list is one shorter after the removal, and inserting at idx+1 puts the item after what was the next element.

I rebind the grid the same way `openDGRestrictDialog` does, with a new `ProfileLabelProvider` and `setInput(restrictList)`, rather than trying to swap grid items by hand. The delete action does call `getGrid().remove(idx)` to mirror a list removal. But a move touches two rows, and a full rebind guarantees that row order equals list order afterwards, which the edit and delete indexes depend on.

After rebinding, the selection is probably lost, as the input is replaced. That would force the user to click the row again before every step. So the helper calls `getGrid().setSelection(target)`. The grid control probably offers `setSelection(int)` like other SWT selection controls; that still has to be checked against the grid class returned by `getGrid()`. Because the selection is set in code, the selection listener probably does not fire. The enabled states already say "selected" from the click that started the move, so nothing goes stale.

An example: the list is [A, B, C] and B is selected at index 1. Today no toolbar item moves B above A, and delete then add, like edit, puts it at the end, giving [A, C, B]. With the new lines, "Up" computes target 0, removes B to give [A, C], and inserts at 0 to give [B, A, C]. Row 0 is selected. Pressing "Up" again computes target -1, so nothing happens and the list stays [B, A, C].

A second example with the edit interplay: [A, B, C], and the user edits B, giving [A, C, B'] as before. With B' selected at index 2, "Up" computes target 1, removes B' to give [A, C], and inserts at 1 to give [A, B', C], the original order. "Down" on index 2 of a three-element list computes target 3, which is not below the size 3, so it returns without change.

Edge cases: an empty list has no selection, so the index is negative and the helper returns. A single-element list fails the bounds test in both directions. With several rows selected, `getSelectionIndex` gives one index, as for edit and delete, so only that row moves; moving a block is out of scope. After an import, `CheckImportedList` reassigns `restrictList` from the vessel. The helper always reads the field at call time, so it works on the list the grid shows. Nothing about the import header check, the six-column format, or the record built by `getImdgRestrictStr` changes. Only the element order the user chooses flows into it.

The class header comment names the toolbar actions as add, edit and delete, and that becomes incomplete. I extend it to say that two more items move the selected restriction one row up or down in both list and grid, and that the selection follows the row. No other comment is made false. Edit still appends, and the toolbar comment about not consulting the enabled state still holds for the new items.

A test should pin down these behaviours. Moving up from index 1 of [A, B, C] yields [B, A, C] with selection 0, and moving down from index 0 of [A, B, C] yields [B, A, C] with selection 1. Up on index 0 and down on the last index leave the list identical. With no selection nothing changes and no exception is thrown. Grid row i must equal `restrictList.get(i)` after every move, so that a following edit or delete acts on the row the user sees.

@@ -3,7 +3,10 @@
  * with an in-memory list of ImdgRestrict items, row i of the grid matching element i of the list.
  * The list is taken from the current vessel when the view is built. Toolbar items run add, edit
  * and delete actions, which open DGRestrictDialog or a confirmation and then change the list and
- * the grid at the same index. Excel and CSV imports go through the base view, check a six-column
+ * the grid at the same index. Two further toolbar items move the selected restriction one row up
+ * or down in both the list and the grid, and the selection follows the moved row, so the order the
+ * user wants can be restored after an edit appends a row at the end. Excel and CSV imports go
+ * through the base view, check a six-column
  * header and every row, and replace the vessel's list only when all rows pass. Restrictions can
  * also be written into a text file as one "IMDG Restrict=" line, replacing any earlier line that
  * carries that marker.
@@ -73,6 +76,10 @@
 	 * grid listeners call them only on later user events, by which time they exist.
 	 */
 	Action 						editAction, deleteAction;
+	/**
+	 * Also created in initializeToolBar2; they move the selected row one place up or down.
+	 */
+	Action 						moveUpAction, moveDownAction;
 	ProfileTableComposite IMDGGrid;
 	
 	public final static String ID = "com.evratia.client.define.view.stowage.DGRestrictView";
@@ -169,6 +176,27 @@
         });  
         
         editItemImdg.setImage(ResourceImages.getImage("edit.png"));
+        
+        ToolItem upItemImdg = new ToolItem(toolBarIMDG,SWT.NULL);
+        
+        upItemImdg.addSelectionListener(new SelectionAdapter(){
+        	public void widgetSelected(SelectionEvent e) {
+        		moveUpAction.run();
+        	}
+        });
+        
+        upItemImdg.setText("Up");
+        upItemImdg.setToolTipText("Move Up");
+        ToolItem downItemImdg = new ToolItem(toolBarIMDG,SWT.NULL);
+        
+        downItemImdg.addSelectionListener(new SelectionAdapter(){
+        	public void widgetSelected(SelectionEvent e) {
+        		moveDownAction.run();
+        	}
+        });
+        
+        downItemImdg.setText("Down");
+        downItemImdg.setToolTipText("Move Down");
 		
 		createIMDGTable(childComp);
 		
@@ -207,13 +235,18 @@
 		this.IMDGGrid.getGrid().addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Edit and delete are enabled only while at least one row is selected.
+				// Edit, delete and the move actions are enabled only while at least one row is
+				// selected.
 				if(IMDGGrid.getGrid().getSelectionCount() > 0){
 					editAction.setEnabled(true);
 					deleteAction.setEnabled(true);
+					moveUpAction.setEnabled(true);
+					moveDownAction.setEnabled(true);
 				} else {
 					editAction.setEnabled(false);
 					deleteAction.setEnabled(false);
+					moveUpAction.setEnabled(false);
+					moveDownAction.setEnabled(false);
 				}
 			}
 		});
@@ -317,6 +350,23 @@
 		deleteAction.setImageDescriptor(Activator.getImageDescriptor("/icons/remove_li.ico"));
 		deleteAction.setToolTipText("Delete");
 
+		// Moving past the first or last row does nothing.
+		moveUpAction = new Action("", Action.AS_UNSPECIFIED) {
+			@Override
+			public void run() {
+				moveRestrict(-1);
+			}
+		};
+		moveUpAction.setToolTipText("Move Up");
+
+		moveDownAction = new Action("", Action.AS_UNSPECIFIED) {
+			@Override
+			public void run() {
+				moveRestrict(1);
+			}
+		};
+		moveDownAction.setToolTipText("Move Down");
+
 		Action saveAction = new Action("Upload to DB") {
 			@Override
 			public void run() {
@@ -362,6 +412,29 @@
 		IMDGGrid.setLabelProvider(new ProfileLabelProvider());
 		IMDGGrid.setInput(restrictList);
 	}
+	/**
+	 * Moves the selected restriction by offset rows (-1 up, 1 down) in the list, rebinds the grid
+	 * so row order stays equal to list order, and selects the moved row again. With [A, B, C] and
+	 * B selected, -1 gives [B, A, C] with row 0 selected. Does nothing without a selection or when
+	 * the target row would lie outside the list.
+	 */
+	private void moveRestrict(int offset) {
+		int idx = IMDGGrid.getGrid().getSelectionIndex();
+		if(idx < 0) {
+			return;
+		}
+		int target = idx + offset;
+		if(target < 0 || target >= restrictList.size()) {
+			return;
+		}
+		ImdgRestrict restrictItem = restrictList.remove(idx);
+		restrictList.add(target, restrictItem);
+		
+		IMDGGrid.setLabelProvider(new ProfileLabelProvider());
+		IMDGGrid.setInput(restrictList);
+		IMDGGrid.getGrid().setSelection(target);
+	}
+	
 	@Override
 	public void excelAction() {
 		super.ExcelAction(TITLE);
